When the operator's sales screen can't read a menu or cart reply, it fails silently. A product list that never refreshes or a cart total that stays stale leaves nothing useful in the log: only a bare stack trace, with no category, cart item or value that caused it. Failures should be logged under the screen's tag with enough detail to find the bad data. On-screen behaviour stays as it is.

Today the menu and cart reply handlers both swallow exceptions with ex.printStackTrace(). In getMenu, a parse failure leaves the previous products on screen, and the log doesn't say which category was requested. A failed reply shows a toast but logs nothing. In getCart, the subtotal loop parses each item's price and quantity with Float.parseFloat, and then parses the first item's tax. A single unreadable value throws out of the whole block, so the count and total labels keep their old values. The trace shows a NumberFormatException but not which item or which string caused it. That is the gap. The data is server-driven, so the useful fact is the offending value, not the parser frame.

In getMenu I want one Log.d for a good reply giving the category id and item count. The catch should log with Log.e using the class's TAG, the category id and the exception. The failure branch should get a Log.w carrying the server's msg. The anonymous Helper reads categoryId, so the parameter becomes final. That is source-compatible: AdapterCategoryList still calls getMenu with a String id. I use the parameter rather than parms.get(Consts.CAT_ID) because parms is a field that a later getMenu call replaces. By the time an earlier reply arrives, the field may hold another category.

In getCart I wrap the per-item parse and the tax parse in small try blocks. They catch RuntimeException, log the index and raw strings, and rethrow. Rethrowing matters: the comment inside the loop promises that a bad price or quantity leaves the labels unchanged. Skipping the item instead would quietly produce a wrong total. I catch RuntimeException rather than NumberFormatException because Float.parseFloat on a null price throws a NullPointerException, and a missing field is just as worth reporting. String concatenation prints null safely, and getQuantity is concatenated whatever its type. The outer catch becomes a Log.e that includes the cart size, so it also covers Gson or getJSONArray failures, where the list is still the empty one set at the top.

Examples: with items priced "10" × 2 and "5" × 1 and a first-item tax of "10", nothing new is logged except nothing at all. The total is still 27.5 and the labels are set as before. With a first item priced "Rs 10" and quantity 2, the old code printed only a bare NumberFormatException trace. The new code logs that item 0 has unreadable price "Rs 10" or quantity "2". It then logs that the cart reply with 2 items could not be read and the labels were left unchanged. Both labels still keep their earlier text. For getMenu on category "7" returning 12 items, a debug line reports category 7 with 12 items, and the adapter is rebuilt exactly as now.

A test should pin down that a malformed price still leaves tvCardcount and tvTotalPrice untouched, so the rethrow is preserved. It should also check that a valid cart produces the same total string as before. The existing comments about the labels staying unchanged and old products staying on screen remain true, so no comment needs mending.

@@ -304,7 +304,7 @@
         return map;
     }
 
-    public void getMenu(String categoryId) {
+    public void getMenu(final String categoryId) {
         // A fresh map per call, so a category id from an earlier call never carries over.
         parms = new HashMap<>();
         parms.put(Consts.OPERATOR_PUB_ID, loginDTO.getStaff_pub_id());
@@ -322,11 +322,13 @@
                         Type type = new TypeToken<List<MenuDTO>>() {
                         }.getType();
                         menuDTOList = new Gson().fromJson(response.getJSONArray("data").toString(), type);
+                        Log.d(TAG, "getMenu: category " + categoryId + " returned " + menuDTOList.size() + " items");
                         showFoodData();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "getMenu: could not read menu reply for category " + categoryId + "; previous products stay on screen", ex);
                     }
                 } else {
+                    Log.w(TAG, "getMenu: request for category " + categoryId + " failed: " + msg);
                     ProjectUtils.showLong(getActivity(), msg);
                     showFoodData();
                 }
@@ -362,7 +364,13 @@
                             // type the DTO returns. A non-numeric price or quantity throws, and
                             // the catch leaves the count and total labels unchanged. Example:
                             // items priced "10" × 2 and "5" × 1 give a subtotal of 25.
-                            subtoal += Float.parseFloat(cartDTOlist.get(i).getPrice()) *Float.parseFloat(String.valueOf(cartDTOlist.get(i).getQuantity()));
+                            CartDTO item = cartDTOlist.get(i);
+                            try {
+                                subtoal += Float.parseFloat(item.getPrice()) *Float.parseFloat(String.valueOf(item.getQuantity()));
+                            } catch (RuntimeException pe) {
+                                Log.e(TAG, "getCart: item " + i + " has unreadable price \"" + item.getPrice() + "\" or quantity \"" + item.getQuantity() + "\"", pe);
+                                throw pe;
+                            }
                         }
 
                         // tax rate of the first item applies to the whole cart
@@ -370,7 +378,12 @@
                             // Continuing the example, a first-item tax of "10" adds 10/100 × 25 =
                             // 2.5, so the total is 27.5. The label then reads the first item's
                             // currency type followed by 27.5.
-                            total = total + (Float.parseFloat(cartDTOlist.get(0).getTax())/100 * subtoal) + subtoal ;
+                            try {
+                                total = total + (Float.parseFloat(cartDTOlist.get(0).getTax())/100 * subtoal) + subtoal ;
+                            } catch (RuntimeException pe) {
+                                Log.e(TAG, "getCart: first item has unreadable tax \"" + cartDTOlist.get(0).getTax() + "\"", pe);
+                                throw pe;
+                            }
                         }
 
 
@@ -378,7 +391,7 @@
                         tvTotalPrice.setText(cartDTOlist.size() > 0 ? cartDTOlist.get(0).getCurrency_type() + " " + total : "0.0");
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "getCart: could not read cart reply (" + cartDTOlist.size() + " items); count and total labels left unchanged", ex);
                     }
                 } else {
                     // A failed reply zeroes both labels, matching the empty list set above.
